In the saved-cars bottom sheet, the connect button on the currently connected car reads "Disconnect", and a single tap on it drops the Bluetooth link at once. There is no chance to back out, and the button sits among the other sheet actions where a stray tap is easy. A Disconnect tap on the connected car should first ask the user to confirm, in the same style of dialog the app already uses before deleting a car. Cancelling leaves the sheet open and the car connected. Connect taps on other cars stay immediate. The screen should be able to switch the confirmation off.

Right now the sheet works out, when it opens, whether the tapped car is the connected one. It does this by comparing `Main.connectedCar.getMac().toString()` with the car's MAC inside a `Main.connectedCar != null` check. If they match, the button is relabelled "Disconnect" in red with the Bluetooth-off icon. The click listener ignores that result. It always calls `myButtonListener.getConnected(v, carDataModel)` and then `carProfileSheet.cancel()`. So "Connect" on another car and "Disconnect" on the connected car go through exactly the same one-tap path, and the listener, probably the MyCars screen, toggles the link. Nothing stands between the tap and the disconnect.

That is the gap. Disconnecting is easy to trigger by mistake and tedious to undo, because the user has to reconnect. A confirmation belongs only on the disconnect side. Asking before connecting would just be friction.

The file already has the dialog I want. The delete path builds a `car_type_dialoge` layout by hand. It sets the `carTypeHeading` title and the `tv_d_CT` message, labels `btn_d_CTL` and `btn_d_CTR`, makes the window background transparent, sets `setCancelable(false)` and wires the two buttons. I don't want to copy that block a second time. I'll lift it into one private adapter method that takes a context, heading, message, confirm label, cancel label and a `Runnable`. The delete flow and the new disconnect confirmation then both use it.

The order of dismissal matters for the delete flow. Today, in the Yes handler, the second dialog (the master-key entry) is built and shown first, and only then does `alertDialog.dismiss()` close the first one. To keep that order, the helper's confirm button runs the `Runnable` first and dismisses its own dialog afterwards. The cancel button only dismisses. Because the helper keeps `setCancelable(false)`, the delete confirmation still can't be left with back or an outside tap. The disconnect confirmation behaves the same way, which is what I want: the user has to choose.

For inflation, the helper uses `((Activity) context).getLayoutInflater()`, as the delete code does now. The dialog builder still gets the context passed in, and both callers pass `view1.getContext()` as today. The adapter's context is the activity the MyCars screen hands to the constructor, so the cast is no weaker than it already is.

Once the helper exists, the delete branch gets much shorter. The block that builds `carPopUpOptions`, inflates `dialogview`, sets the four texts and wires `btn_d_CTR` becomes one call. Its lambda body is the old Yes-button body, unchanged except for the trailing dismiss. The `LayoutInflater inflater` local stays, because that body still inflates `dialog_delete_car` with it. The trailing `alertDialog.dismiss()` and the separate `btn_d_CTR` listener go away, since the helper now does both. The texts "Are you sure?", the warning sentence, "Yes" and "Cancel" are passed through unchanged, so the user sees the same dialog.

For the connect button, I compute a final `isConnectedCar` once, using the same null check and string comparison as the current relabel block. That block now tests the boolean instead of nesting two ifs, so the label and the click behaviour can't disagree about which car is connected.

The listener branches on that boolean. If this is the connected car's sheet and confirmation is on, it opens the helper dialog titled "Disconnect?", naming the car. Its confirm action makes the same two calls as before, `getConnected` and then `carProfileSheet.cancel()`. In every other case the listener does exactly what it does today. While the dialog is up the sheet stays open, so Cancel returns the user to the sheet with nothing changed. That seemed better than closing the sheet first and leaving the user nowhere.

The option is a private static `confirmBeforeDisconnect`, defaulting to true, with a static setter next to the other static registration methods. Making it static fits how this adapter already receives its listeners from its screen: the listeners are static, registered through static setters, and shared by every instance. An instance field would need the screen to hold the adapter before configuring it, and the existing registration calls don't work that way. Existing callers never call the new setter, so they get the confirmation by default, which is the point of the task. `getButtonCallBack`, `setRefreshAfterDelete`, `setMyCarImageUpload` and `getRefreshAfterDelete` keep their signatures.

Worked through with an example: "Golf" is connected and the user opens its sheet and taps Disconnect. Today `getConnected` fires at once and the sheet closes. With the change, a non-cancelable dialog appears with heading "Disconnect?" and the message "Disconnect from Golf? You will need to connect again to use it.". Pressing "Disconnect" fires `getConnected` with the same view and car, then cancels the sheet and closes the dialog. Pressing "Cancel" closes only the dialog. Now take "Polo", which is not connected, while Golf is. Its sheet shows the layout's connect label, `isConnectedCar` is false, and the tap goes straight to the listener in both versions. With confirmation switched off, Golf's Disconnect also goes straight through, as today.

There are a few edge cases. `isConnectedCar` is captured when the sheet opens, just as the label is. If the link drops while the sheet is open, the user still sees "Disconnect" and gets the confirmation, and the listener then receives the tap with `Main.connectedCar` already null. That is the same stale-label situation as today, and the listener presumably handles it by trying to connect. Also, `carProfileSheet` is an adapter field overwritten each time a sheet opens. The modal confirmation blocks taps on the rows behind it, so no newer sheet can replace the field before the confirm action runs `carProfileSheet.cancel()`. The `v` captured in the inner lambda is the button view, so the listener receives the same view it gets today.

The class comment at the top says the sheet hands connect taps to static listeners, and the `myButtonListener` field comment says it receives both connecting and disconnecting. Both need a clause saying a disconnect arrives only after confirmation when that option is on. The comment above the delete listener, which mentions "the two confirmation dialogs", stays true.

A test should pin down these behaviours. On the connected car's sheet, tapping the button shows the dialog and does not call `getConnected` until the left button is pressed. The right button leaves the sheet showing and calls nothing. On a non-connected car's sheet the listener is called immediately and the sheet is cancelled. After the setter is given false, the connected car's tap behaves like the non-connected case. For the delete path, pressing Yes must still show the master-key dialog, and the first dialog must close only after that. Pressing Cancel must close the first dialog without creating an `UpdateCarDetails` deletion.

@@ -3,7 +3,8 @@
  * that car. Each row shows name and device model, a status strip when its MAC matches
  * Main.connectedCar, and the car image while a mobile or Wi-Fi network is up. The sheet hands
  * connect and image taps to static listeners that a MyCars screen must register through the static
- * setters before any tap. It starts the location, share history and share screens with the car as
+ * setters before any tap; by default a Disconnect tap on the connected car's sheet is confirmed in
+ * a dialog first. It starts the location, share history and share screens with the car as
  * an extra, and asks for the master key twice-confirmed before deleting a car while none is
  * connected.
  */
@@ -74,10 +75,17 @@
     public static MyCarImage myCarImageUpload;
     public static RefreshAfterDelete afterDelete;
     /**
-     * Receives taps on the sheet's connect button for both connecting and disconnecting;
-     * registered through getButtonCallBack.
+     * Receives taps on the sheet's connect button for both connecting and disconnecting, a
+     * disconnect only once any confirmation has been accepted; registered through
+     * getButtonCallBack.
      */
     private static MyButtonListener myButtonListener;
+    /**
+     * When true (the default), tapping Disconnect in the connected car's sheet first asks the user
+     * to confirm; Connect taps on other cars always go straight to the listener. Static, so every
+     * adapter instance shares the last value set.
+     */
+    private static boolean confirmBeforeDisconnect = true;
     /**
      * Replaced on every row bind, so noInternetPopup uses the builder made for the most recently
      * bound row.
@@ -131,6 +139,37 @@
         new Handler().postDelayed(() -> smartDialogBuilder.dismissDialog(), 1000);
     }
 
+    /**
+     * Shows the two-button car_type_dialoge confirmation. The right button only closes it; the left
+     * button runs onConfirm and then closes it, so a dialog opened by onConfirm is already showing
+     * when this one goes away.
+     */
+    private void showConfirmDialog(Context dialogContext, String heading, String message,
+                                   String confirmText, String cancelText, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.car_type_dialoge, null);
+        TextView headingView = dialogView.findViewById(R.id.carTypeHeading);
+        TextView messageView = dialogView.findViewById(R.id.tv_d_CT);
+        headingView.setText(heading);
+        messageView.setText(message);
+        Button confirmButton = dialogView.findViewById(R.id.btn_d_CTL);
+        Button cancelButton = dialogView.findViewById(R.id.btn_d_CTR);
+        confirmButton.setText(confirmText);
+        cancelButton.setText(cancelText);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Not cancelable, so the user has to press one of the two buttons to leave it.
+        dialog.setCancelable(false);
+        dialog.show();
+        confirmButton.setOnClickListener(v -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
+    }
+
     @Override
     public MyCarsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -164,6 +203,13 @@
 
     public static void getRefreshAfterDelete(MyCarsFragment mContext) {
         afterDelete = mContext;
+    }
+
+    /**
+     * Turns the confirmation that precedes a Disconnect tap on or off for every adapter instance.
+     */
+    public static void setConfirmBeforeDisconnect(boolean confirm) {
+        confirmBeforeDisconnect = confirm;
     }
 
     @Override
@@ -264,19 +310,30 @@
 
             // Only the connected car's sheet relabels the button to a red Disconnect with a
             // Bluetooth-off icon; both labels send the tap to the same listener call.
-            if (Main.connectedCar != null) {
-                if (Main.connectedCar.getMac().toString().equals(carDataModel.getMac().toString())) {
-                    connectMyCar.setText("Disconnect");
-                    connectMyCar.setTextColor(view1.getResources().getColor(R.color.themeRed));
-                    Drawable drawable = view1.getResources().getDrawable(R.drawable.ic_bluetooth_disabled);
-                    connectMyCar.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
+            final boolean isConnectedCar = Main.connectedCar != null
+                    && Main.connectedCar.getMac().toString().equals(carDataModel.getMac().toString());
+            if (isConnectedCar) {
+                connectMyCar.setText("Disconnect");
+                connectMyCar.setTextColor(view1.getResources().getColor(R.color.themeRed));
+                Drawable drawable = view1.getResources().getDrawable(R.drawable.ic_bluetooth_disabled);
+                connectMyCar.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
+            // A Disconnect tap asks for confirmation first unless that has been turned off; the
+            // sheet stays open behind the dialog, so Cancel returns to it unchanged.
             connectMyCar.setOnClickListener(v -> {
-                myButtonListener.getConnected(v, carDataModel);
-                // The sheet is cancelled after handing over the tap, so the listener works without
-                // it.
-                carProfileSheet.cancel();
+                if (isConnectedCar && confirmBeforeDisconnect) {
+                    showConfirmDialog(view1.getContext(), "Disconnect?",
+                            "Disconnect from " + carDataModel.getCarName() + "? You will need to connect again to use it.",
+                            "Disconnect", "Cancel", () -> {
+                                myButtonListener.getConnected(v, carDataModel);
+                                carProfileSheet.cancel();
+                            });
+                } else {
+                    myButtonListener.getConnected(v, carDataModel);
+                    // The sheet is cancelled after handing over the tap, so the listener works
+                    // without it.
+                    carProfileSheet.cancel();
+                }
             });
 
             cardView.setOnClickListener(view -> {
@@ -343,24 +400,9 @@
                         // The car id and MAC are set before the dialogs so that deleteCar later
                         // works on this car.
                         updateCarDetails.setCarID(carDataModel.getKey(), carDataModel.getMac());
-                        AlertDialog.Builder carPopUpOptions = new AlertDialog.Builder(view1.getContext());
                         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                        View dialogview = inflater.inflate(R.layout.car_type_dialoge, null);
-                        TextView areYouSure = dialogview.findViewById(R.id.carTypeHeading);
-                        TextView tv_d_CT = dialogview.findViewById(R.id.tv_d_CT);
-                        areYouSure.setText("Are you sure?");
-                        tv_d_CT.setText("Deleting your car in disconnected state can cause problems in the device if the master keys are unknown or changed.");
-                        Button btn_d_CTL = dialogview.findViewById(R.id.btn_d_CTL);
-                        Button btn_d_CTR = dialogview.findViewById(R.id.btn_d_CTR);
-                        btn_d_CTL.setText("Yes");
-                        btn_d_CTR.setText("Cancel");
-                        carPopUpOptions.setView(dialogview);
-                        final AlertDialog alertDialog = carPopUpOptions.create();
-                        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        // Not cancelable, so the user has to press Yes or Cancel to leave it.
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
-                        btn_d_CTL.setOnClickListener(yesButton -> {
+                        // The first dialog closes once the key dialog below is showing.
+                        showConfirmDialog(view1.getContext(), "Are you sure?", "Deleting your car in disconnected state can cause problems in the device if the master keys are unknown or changed.", "Yes", "Cancel", () -> {
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view1.getContext());
                             View alertDialogView = inflater.inflate(R.layout.dialog_delete_car, null);
 
@@ -427,11 +469,8 @@
                             // Cancelling here closes only the key dialog; the bottom sheet stays
                             // open.
                             btn_delete_car_cancel.setOnClickListener(v13 -> dialog1.dismiss());
-                            // The first dialog closes once the key dialog is showing.
-                            alertDialog.dismiss();
 
                         });
-                        btn_d_CTR.setOnClickListener(yesButton -> alertDialog.dismiss());
 
                     }
                 } else {
